The article and the three advertisement banners each keep one LiveData for the life of the view model, so while a new request runs, observers still hold the previous answer. A screen cannot tell an article that has just arrived from the old one waiting to be replaced, and has nothing to drive a progress indicator with. Let screens observe, separately for the article and for each banner, whether a request is still unanswered, also when requests overlap or fail. Watching this must not start a request, and the existing calls must deliver the same results as today.

The article and the three banners work differently from a one-shot request. Each has a MutableLiveData field that lives as long as the view model, and every call to its getter returns that same object. A getter enqueues the query and returns at once, and the callback posts either the data or an ApiResponseError later. Between those two moments nothing in the holder changes.

That quiet interval is the gap. On the first call the holder is empty, so a screen can take the missing value to mean that an answer is pending. From the second call on, the holder still has the earlier answer, and an observer attached at that point receives it straight away. Nothing marks that value as about to be replaced.

Take getArticle(5), answered with data, followed by getArticle(7). Under the present code the holder still has the data for 5 when the second call returns, and it keeps it until the reply for 7 is posted. A screen opened for 7 first receives article 5 and has no signal that it should show progress instead. With the new code the article's flag is posted as true when the request for 7 starts and as false once its answer has been posted.

The simplest remedy would be to clear the holder at the start of each call. I reject that because it changes what existing observers get: they would receive a null where they have only ever received an ApiResponse, and a banner that refreshes would lose its content for a moment. The request state belongs in a separate stream that current callers can ignore.

A plain boolean, set at the start and unset at the end, is not enough either. These holders explicitly allow overlapping requests, and the reply that arrives last is the one that remains. If 5 and 7 are both under way and the first reply unset the boolean, the screen would stop showing progress while the article could still change. So I count the open requests and derive the flag from whether the count is above zero.

With the count, the overlapping case runs as follows. Starting 5 brings it to 1 and posts true, and starting 7 brings it to 2 and posts true again. The first reply, whichever it is, takes it to 1 and the flag stays true. The second takes it to 0 and posts false. An observer may hear true more than once in a row, which is harmless for a progress indicator.

I want one flag per holder and not a single one for the view model. The home banners and the article serve different parts of the app, and a slow banner should not make an article look unfinished. That means the article and the three banners each need a result, a flag and a count that belong together, which points to a small private generic class, SharedHolder, with one instance per field.

The four callbacks for these holders have the same body apart from the type and the field they post to. Putting the count into each of them would mean repeating a start and two endings four times, and one forgotten ending leaves a flag stuck at true. So SharedHolder is itself the Apollo callback, and its load method counts the request, enqueues the call and returns the result LiveData. Each getter then only builds its query and passes the call on. The callback carries no state about any particular request, so the same object can serve several calls at once.

What observers of the results get must not move. The error branch still takes the first GraphQL error's message with the response's hashCode as the code, the success branch still wraps getData as it is, and a failure still prints the stack trace and posts the exception's hashCode and message. The getters keep their names, parameters and return types, and each still returns the same LiveData on every call. The home tests that read the top banner and the article banner therefore compile and read their answers as before.

Order matters in two places. The count goes up before enqueue, so even a reply that comes back immediately cannot have its false overtaken by a late true. On the way out, the result is posted before the flag goes down, so normally an observer hears of the end only after it has the new value. The exception is a reply so quick that the main thread has not yet handled the posted true: the posts collapse, the observer sees only false, and that may arrive just ahead of the result.

Replies arrive off the calling thread, so the counter can be touched from several threads at once. I change it and post the flag inside one synchronized method. With an atomic counter alone, two threads could compute true and false in the right order and still post them in the wrong one, leaving the flag at true with nothing open. I use postValue for the flag throughout, as the results do, so a getter puts no new demand on the thread it is called from.

Before any request the flag has no value at all, just like the result holder, so an observer attached early simply hears nothing until the first call. The methods that expose the flags return the read-only LiveData type, because a screen has no business writing to them, and they start no request. That last point makes the class comment's claim that every public method enqueues a query false, so the comment has to be corrected, as does the note on the article banner saying that no other method touches its field.

One assumption deserves a check: each request is taken to end in exactly one onResponse or one onFailure. That is how Apollo behaves with its default fetch policy, but the client is inherited, and if it is set up to answer from cache and then from the network, a request would count down twice. The lists and the single benefit stay out of scope. They probably hand out a fresh holder per call, in which case an empty holder already means that the answer is pending.

A test should hold back the replies to two overlapping article requests and check that the flag is true after both start, still true after the first answer and false after the second. A second test should end a request with an exception and check that both the error and a false flag arrive, since a spinner that never stops after a network failure is the most likely regression. A third should load one banner and confirm that the other flags stay empty, and that observing a flag enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches articles, benefits and three advertisement banners from a GraphQL server through the
- * inherited Apollo client, and hands each result to the UI as LiveData. Every public method builds
+ * inherited Apollo client, and hands each result to the UI as LiveData. The is...Loading methods
+ * only report whether a request is still unanswered. Every other public method builds
  * a query, enqueues it and returns a LiveData at once. The result arrives later through postValue,
  * wrapped in ApiResponse either as data or as an ApiResponseError. Article and banner results go
  * into LiveData fields that live as long as the view model, so repeated calls share one holder.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.norrivo.teleshendet.model.ApiResponse;
@@ -30,18 +32,18 @@
 public class ArticleViewModel extends TeleDocViewModel {
 
     /**
-     * Shared holder for getArticle: each call returns this same object. An observer attached after
+     * Shared holder for getArticle: each call returns its one LiveData. An observer attached after
      * an earlier call also receives later articles, and when two requests overlap, the reply that
      * arrives last is the value that remains.
      */
-    private final MutableLiveData<ApiResponse<ArticleQuery.Data>> article = new MutableLiveData<>();
+    private final SharedHolder<ArticleQuery.Data> article = new SharedHolder<>();
     /**
      * Like article, the three banner holders are reused across calls, so calling a banner getter
      * again refreshes the value seen by every existing observer rather than creating a new stream.
      */
-    private final MutableLiveData<ApiResponse<TopAdvertisementQuery.Data>> topHomeBanner = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<BottomAdvertisementQuery.Data>> bottomHomeBanner = new MutableLiveData<>();
-    private final MutableLiveData<ApiResponse<ArticleAdvertisementQuery.Data>> articleBanner = new MutableLiveData<>();
+    private final SharedHolder<TopAdvertisementQuery.Data> topHomeBanner = new SharedHolder<>();
+    private final SharedHolder<BottomAdvertisementQuery.Data> bottomHomeBanner = new SharedHolder<>();
+    private final SharedHolder<ArticleAdvertisementQuery.Data> articleBanner = new SharedHolder<>();
 
     public ArticleViewModel(Application application) {
         super(application);
@@ -57,32 +59,7 @@
         // enqueue runs the request off the calling thread, which is why the callbacks use
         // postValue rather than setValue. postValue hands the value to the main thread, and
         // several posts made before it runs collapse into the last one.
-        apolloClient.query(getDoctorsQuery).enqueue(new ApolloCall.Callback<ArticleQuery.Data>() {
-            @Override
-            public void onResponse(Response<ArticleQuery.Data> response) {
-
-                // GraphQL errors arrive as a normal response. Only the first error's message is
-                // kept, and the error code is the Response object's hashCode, so the code differs
-                // for each reply and carries nothing from the server.
-                if (response.hasErrors()) {
-                    article.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
-                } else {
-                    // When the response lists no errors, getData is wrapped as it is, with no null
-                    // check.
-                    article.postValue(new ApiResponse<>(response.getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                // Transport or parsing failures land here instead of in onResponse. The stack
-                // trace is printed, and the exception's own hashCode and message become the error
-                // posted to observers.
-                e.printStackTrace();
-                article.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-            }
-        });
-        return this.article;
+        return article.load(apolloClient.query(getDoctorsQuery));
     }
 
     public MutableLiveData<ApiResponse<MyArticlesQuery.Data>> getMyArticles() {
@@ -165,71 +142,82 @@
      */
     public MutableLiveData<ApiResponse<TopAdvertisementQuery.Data>> getTopHomeBanner() {
         TopAdvertisementQuery topAdvertisementQuery = new TopAdvertisementQuery();
-        apolloClient.query(topAdvertisementQuery).enqueue(new ApolloCall.Callback<TopAdvertisementQuery.Data>() {
-            @Override
-            public void onResponse(Response<TopAdvertisementQuery.Data> response) {
-
-                if (response.hasErrors()) {
-                    topHomeBanner.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
-                } else {
-                    topHomeBanner.postValue(new ApiResponse<>(response.getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                e.printStackTrace();
-                topHomeBanner.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-            }
-        });
-        return this.topHomeBanner;
+        return topHomeBanner.load(apolloClient.query(topAdvertisementQuery));
     }
 
     public MutableLiveData<ApiResponse<BottomAdvertisementQuery.Data>> getBottomHomeBanner() {
         BottomAdvertisementQuery bottomAdvertisementQuery = new BottomAdvertisementQuery();
-        apolloClient.query(bottomAdvertisementQuery).enqueue(new ApolloCall.Callback<BottomAdvertisementQuery.Data>() {
-            @Override
-            public void onResponse(Response<BottomAdvertisementQuery.Data> response) {
-
-                if (response.hasErrors()) {
-                    bottomHomeBanner.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
-                } else {
-                    bottomHomeBanner.postValue(new ApiResponse<>(response.getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                e.printStackTrace();
-                bottomHomeBanner.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-            }
-        });
-        return this.bottomHomeBanner;
-    }
-
-    /**
-     * Writes only to articleBanner, which no other method touches, so it stays independent of the
+        return bottomHomeBanner.load(apolloClient.query(bottomAdvertisementQuery));
+    }
+
+    /**
+     * Writes only to articleBanner, which no other method loads into, so it stays independent of the
      * two home banners.
      */
     public MutableLiveData<ApiResponse<ArticleAdvertisementQuery.Data>> getArticleBanner() {
         ArticleAdvertisementQuery articleAdvertisementQuery = new ArticleAdvertisementQuery();
-        apolloClient.query(articleAdvertisementQuery).enqueue(new ApolloCall.Callback<ArticleAdvertisementQuery.Data>() {
-            @Override
-            public void onResponse(Response<ArticleAdvertisementQuery.Data> response) {
-
-                if (response.hasErrors()) {
-                    articleBanner.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
-                } else {
-                    articleBanner.postValue(new ApiResponse<>(response.getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                e.printStackTrace();
-                articleBanner.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-            }
-        });
-        return this.articleBanner;
+        return articleBanner.load(apolloClient.query(articleAdvertisementQuery));
+    }
+
+    /**
+     * True while any getArticle request is unanswered, so the article held may still be replaced.
+     * Empty before the first request. Like the three banner versions below, it starts no request.
+     */
+    public LiveData<Boolean> isArticleLoading() {
+        return article.loading;
+    }
+
+    public LiveData<Boolean> isTopHomeBannerLoading() {
+        return topHomeBanner.loading;
+    }
+
+    public LiveData<Boolean> isBottomHomeBannerLoading() {
+        return bottomHomeBanner.loading;
+    }
+
+    public LiveData<Boolean> isArticleBannerLoading() {
+        return articleBanner.loading;
+    }
+
+    /**
+     * A result reused across calls, with a flag that tells whether requests for it are still open.
+     * It serves as the callback of each of those requests.
+     */
+    private static class SharedHolder<T> extends ApolloCall.Callback<T> {
+        private final MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private int pending;
+
+        MutableLiveData<ApiResponse<T>> load(ApolloCall<T> call) {
+            updatePending(1);
+            call.enqueue(this);
+            return result;
+        }
+
+        // Counting and posting share one lock, so the last flag posted matches the final count.
+        private synchronized void updatePending(int change) {
+            pending += change;
+            loading.postValue(pending > 0);
+        }
+
+        @Override
+        public void onResponse(Response<T> response) {
+            // GraphQL errors arrive as a normal response. Only the first error's message is kept,
+            // and the code is the Response object's hashCode, which carries nothing from the server.
+            if (response.hasErrors()) {
+                result.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
+            } else {
+                result.postValue(new ApiResponse<>(response.getData()));
+            }
+            updatePending(-1);
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            // Transport or parsing failures land here instead of in onResponse.
+            e.printStackTrace();
+            result.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
+            updatePending(-1);
+        }
     }
 }
